Building one of these dispatchers is easy to get wrong. The value comes before the selector in the constructor, both are plain ints, and any selector outside the listed cases quietly routes to the last VPN dialog function. A swapped or mistyped selector therefore compiles, runs and calls the wrong screen, with nothing to catch it. Callers need a way to build a dispatcher with the selector first that refuses selectors naming no target. They also need a way to ask which function an instance will call without invoking it. Existing constructor calls must behave exactly as they do today.

Right now `IntPairDispatcher` stores a `selector` and a `value`, and `invoke` switches on the selector. Cases 0 through 23 each call a named static function with the value and the two casted arguments. Everything else goes to `default`, which calls `VpnUiKt.invokeVpnAskDialogAgain`. The constructor comment already admits the hazard: the parameters are `(value, selector)`, so a caller who writes them the other way round still compiles and silently gets another target. The comment in `invoke` makes the second half of the problem plain. Selector 24 and every value outside the range fall to the default, so a wrong selector rarely fails. It just lands on the VPN dialog.

There are two separate gaps here. One is construction. Nothing checks that a selector names a real target, and the only entry point has the confusing order. The other is inspection. The only way to learn which function an instance reaches is to call `invoke`, and that runs UI code. Both gaps come from the file's own job as a selector-driven router, so both belong here rather than in the callers.

For construction I want a static factory that takes the selector first and rejects anything outside 0 to 24. I keep the constructor exactly as it is. Other code may build instances directly, and the default-case comment says callers may already rely on out-of-range values reaching the default. Tightening the constructor would break that. A new entry point lets careful callers opt in, and nobody else notices a difference.

I considered changing the constructor's parameter order instead. Both parameters are ints, so every existing call would keep compiling and quietly swap meaning, which is the exact failure the comment warns about. A factory with a distinct name avoids that. The selector-first order reads naturally at the call site too: target first, then the captured value.

To keep the bounds in one place I add two public constants. `SELECTOR_COUNT` is 25, matching the twenty-five functions the header describes. `DEFAULT_SELECTOR` is 24, the value that names the default target explicitly. The factory accepts `0 <= selector < SELECTOR_COUNT`, so 24 stays valid. It is a real target, and it is the number the case-0 comment reserves for it. A selector outside that range gets an `IllegalArgumentException` whose message states the selector and the allowed range.

For inspection I add `targetName()`. It returns a string such as `"BrowserRootKt.recomposeBrowserRoot"` and uses a switch shaped exactly like the one in `invoke`, with the same case numbers and the same default. That duplication is a maintenance cost. Anyone adding a case has to touch both switches, so I say so in the method's comment. I rejected building the name by reflection or by restructuring `invoke` around a table. Either would change how the dispatch itself works, and this feature should only observe it.

Some examples. Suppose a caller means selector 6 with value 30 but writes `new IntPairDispatcher(6, 30)`. That stores selector 30 and value 6, and `invoke` calls `VpnUiKt.invokeVpnAskDialogAgain(6, first, second)`. It behaves the same after this change. If the same caller writes the factory call the wrong way round, `forSelector(30, 6)`, it throws with "selector 30 outside 0..24" instead of running the dialog. The correct `forSelector(6, 30)` builds selector 6 and value 30, so `invoke` calls `BrowserRootKt.recomposeBrowserRoot(30, ...)`, and `targetName()` returns `"BrowserRootKt.recomposeBrowserRoot"`. An instance built directly with selector -1 still reports `"VpnUiKt.invokeVpnAskDialogAgain"`, matching where `invoke` sends it.

Several comments need mending. The class header gets a sentence about the selector-first factory and the name lookup. The constructor comment now points to the factory. The note in `invoke` says that only the factory rejects out-of-range selectors and the constructor still accepts them, so the default keeps catching them. The case-0 warning about not reusing 24 stays true, since 24 remains the explicit default.

A test should pin down several things. `forSelector` accepts 0 and 24, and rejects -1 and 25. For every selector from 0 to 24, `forSelector(s, v)` stores `s` and `v` in the right fields. For selectors 0, 6, 23 and 24, `targetName()` agrees with the function `invoke` actually calls. A directly constructed instance with an out-of-range selector reports the default name. Another worthwhile check compares the two switches for every selector in range, so they cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Routes a two-argument invoke to one of twenty-five static functions that each take the captured
  * int value followed by the invoke arguments cast to U.m_2 and Integer. The selector, fixed at
  * construction, alone chooses the target, so an instance always calls the same function with the
- * same value.
+ * same value. The forSelector factory takes the selector first and accepts only selectors that name
+ * a target, and targetName reports which function an instance calls without invoking it.
  */
 package fun.harshit.keelbrowser.ui;
 
@@ -12,20 +13,41 @@
 
   public final int value;
 
+  /** Number of distinct targets; selectors 0 to SELECTOR_COUNT - 1 each name exactly one. */
+  public static final int SELECTOR_COUNT = 25;
+
+  /** Selector that names the default target explicitly, the one every out-of-range value reaches. */
+  public static final int DEFAULT_SELECTOR = 24;
+
   /**
    * Value comes before selector in the parameter list even though selector is assigned first, so a
-   * call site with the two swapped still compiles and silently picks another target.
+   * call site with the two swapped still compiles and silently picks another target. Prefer
+   * forSelector, which takes the selector first and rejects selectors that name no target.
    */
   public IntPairDispatcher(final int value, final int selector) {
     this.selector = selector;
     this.value = value;
   }
 
+  /**
+   * Builds a dispatcher from a selector in 0 to SELECTOR_COUNT - 1 followed by the captured value.
+   * Unlike the constructor, a selector outside that range is rejected instead of falling to the
+   * default target.
+   */
+  public static IntPairDispatcher forSelector(final int selector, final int value) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " outside 0.." + (SELECTOR_COUNT - 1));
+    }
+    return new IntPairDispatcher(value, selector);
+  }
+
   @Override
   public final Object invoke(final Object first, final Object second) {
     // Selectors 0 to 23 each have a case; 24 and every value outside the listed range fall to the
     // default. For example selector 6 calls recomposeBrowserRoot and selector 30 calls
-    // invokeVpnAskDialogAgain.
+    // invokeVpnAskDialogAgain. Only forSelector rejects out-of-range selectors; the constructor
+    // still accepts them, so the default keeps catching them here.
     switch (this.selector) {
       case 0:
         // A new numbered case must not reuse 24, since callers already relying on the default with
@@ -81,4 +103,38 @@
         return VpnUiKt.invokeVpnAskDialogAgain(this.value, (U.m_2) first, (Integer) second);
     }
   }
+
+  /**
+   * Names the function invoke calls for this selector, as class and method. The cases must match
+   * those in invoke exactly, so a new case belongs in both switches.
+   */
+  public final String targetName() {
+    switch (this.selector) {
+      case 0: return "AppLockKt.lockScreenHandler";
+      case 1: return "BrowserRootKt.recomposeVpnBadge";
+      case 2: return "BrowserRootKt.recomposeTabsButton";
+      case 3: return "BrowserRootKt.recomposeFullscreen";
+      case 4: return "BrowserRootKt.recomposeFullscreenVideo";
+      case 5: return "BrowserRootKt.recomposeAgentBanner";
+      case 6: return "BrowserRootKt.recomposeBrowserRoot";
+      case 7: return "ExtraUiKt.authDialogRestart";
+      case 8: return "ExtraUiKt.authDialogUpdate";
+      case 9: return "GuardUiKt.recomposeGuardSheets";
+      case 10: return "GuardUiKt.recomposeGuardSettingsGroup";
+      case 11: return "NewTabKt.addTileContent";
+      case 12: return "PluginsUiKt.installSheetAgain";
+      case 13: return "PluginsUiKt.installSheetRetry";
+      case 14: return "SettingsUiKt.invokeSessionsPage";
+      case 15: return "SettingsUiKt.invokeSearchPage";
+      case 16: return "SettingsUiKt.invokeFiltersGroup";
+      case 17: return "SettingsUiKt.invokeAdvancedPage";
+      case 18: return "SettingsUiKt.invokePrivacyPage";
+      case 19: return "SettingsUiKt.invokeDownloadsPage";
+      case 20: return "SettingsUiKt.invokeGeneralPage";
+      case 21: return "SettingsUiKt.invokeAppearancePage";
+      case 22: return "VpnUiKt.invokeVpnControls";
+      case 23: return "VpnUiKt.invokeVpnAskDialog";
+      default: return "VpnUiKt.invokeVpnAskDialogAgain";
+    }
+  }
 }
